TeacherWidget accepts a teacher's avatar and name only after its layout has finished inflating. Calling setAvatarUrl or setName earlier crashes on an uninitialized view field, so every caller has to know when inflation ends. Both setters should be usable at any time. The most recent avatar and name given before inflation finishes should appear as soon as it does, including an explicit null, and must not throw. A widget that was given nothing must keep whatever its layout shows. Calls made after inflation should take effect immediately, with the same shortened names and avatar placeholder as today.

The widget has two lateinit view fields, mAvatarImg and mName, and onFinishInflate is where they receive their values through findViewById. setAvatarUrl passes mAvatarImg straight to ImageLoadUtil.loadNetImage, and setName writes straight to mName.text. Neither setter keeps its argument, so a value that arrives before the views exist has nowhere to go. The class comment admits this by telling callers to wait until inflation has finished.

Take setName("ABCDE") on a widget that is still inflating. The length 5 is greater than 3, so the code goes on to assign "ABC..." to mName.text, and reading mName throws UninitializedPropertyAccessException. setAvatarUrl with any URL fails in the same way when it reads mAvatarImg. The input is fine in both cases; only the moment is wrong, and the widget is in a better position than its callers to know when that moment has passed.

I will have each setter record its value first, in mAvatarUrl or mTeacherName, and then draw only if the matching view field is initialized. The drawing moves into two private functions, showAvatar and showName, which read the recorded values. onFinishInflate calls the same functions once both views are bound. With this, setName("ABCDE") before inflation stores the full string, and showName puts "ABC..." into the view when onFinishInflate runs. Because the shortening rule stays in one place, an early name and a late name cannot come out differently.

The simplest alternative is to return early from a setter when the view is missing. That stops the crash but silently loses the teacher's data, which is harder to notice than an exception. Looking the views up lazily inside the setters does not help either, because during inflation the children may not have been added yet. Checking isInitialized on the existing lateinit fields also avoids making them nullable, which would spread null handling through the rest of the class.

Null needs care. Both setters take a String?, and null is a legitimate argument: setAvatarUrl(null) still goes to the loader with main_ic_avatar as the placeholder, and a null name is shown as given. If onFinishInflate used null to mean "nothing was set", an early setName(null) would be ignored. If it always drew, a widget nobody had touched would have its layout's own image and text overwritten. So I keep the flags mHasAvatarUrl and mHasName, which say whether each setter was called at all. They are separate because a caller may supply only one of the two values.

When a setter is called several times before inflation, only the last value counts, so setName("AB") followed by setName("ABCDE") ends as "ABC...". After inflation a setter draws at once, as it does now. The builder's build function takes a LayoutInflater and returns a TeacherWidget, so its callers probably set values on a widget that is already inflated, and for them nothing changes. A widget constructed in code without a layout never reaches onFinishInflate, so it will hold its values and show nothing instead of throwing. The class comment has to say that and drop its old warning. In showName I copy the recorded name into a local val, because Kotlin will not smart-cast a mutable property after the null check.

Tests should set "ABCDE" before onFinishInflate and expect "ABC..." afterwards, then do the same with two successive names and expect the last one. An early null name should replace text declared in the layout, while a widget with no setter calls should keep that text. An early avatar URL should lead to one load when the views are bound, and none before that. Finally, a call to each setter after inflation should update its view immediately.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows a teacher's avatar and name. onFinishInflate binds the two child
- * views by id, and setAvatarUrl and setName write to them. The setters must therefore be called
- * only after inflation has finished, because before that the lateinit fields throw on access.
+ * views by id, and setAvatarUrl and setName write to them. Both setters may also be called before
+ * inflation has finished: the latest value of each is kept and shown once the views are bound. A
+ * widget built in code without a layout never reaches that point and so shows nothing.
  */
 package com.bytedance.edu.pony.study
 
@@ -21,19 +22,44 @@
 class TeacherWidget : ConstraintLayout {
     private lateinit var mAvatarImg: AppCompatImageView
     private lateinit var mName: AppCompatTextView
+
+    // The latest values given to the setters. The flags record that a setter was called at all, since
+    // null is a valid value and a widget that was given nothing must keep what its layout shows.
+    private var mAvatarUrl: String? = null
+    private var mHasAvatarUrl = false
+    private var mTeacherName: String? = null
+    private var mHasName = false
+
     fun setAvatarUrl(url: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(url), this, changeQuickRedirect, false, 12236).isSupported) {
             return
         }
+        mAvatarUrl = url
+        mHasAvatarUrl = true
+        if (::mAvatarImg.isInitialized) {
+            showAvatar()
+        }
+    }
+
+    private fun showAvatar() {
         // Loads the URL through ImageLoadUtil with a circle crop, showing main_ic_avatar as the
         // placeholder.
-        ImageLoadUtil.loadNetImage(mAvatarImg, url, placeholder = UiUtil.getDrawable(context, R.drawable.main_ic_avatar), bitmapTransformation = CircleCrop())
+        ImageLoadUtil.loadNetImage(mAvatarImg, mAvatarUrl, placeholder = UiUtil.getDrawable(context, R.drawable.main_ic_avatar), bitmapTransformation = CircleCrop())
     }
 
     fun setName(name: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(name), this, changeQuickRedirect, false, 12240).isSupported) {
             return
         }
+        mTeacherName = name
+        mHasName = true
+        if (::mName.isInitialized) {
+            showName()
+        }
+    }
+
+    private fun showName() {
+        val name = mTeacherName
         // Names longer than three characters are cut to three plus an ellipsis, so "ABCDE" becomes
         // "ABC...". A null or shorter name is shown as given.
         if (name != null && name.length > 3) {
@@ -56,6 +82,13 @@
         super.onFinishInflate()
         mAvatarImg = findViewById(R.id.avatar)
         mName = findViewById(R.id.name)
+        // Show what the setters were given while there were no views to write to.
+        if (mHasAvatarUrl) {
+            showAvatar()
+        }
+        if (mHasName) {
+            showName()
+        }
     }
 
     companion object {
